Playback does not keep the aircraft where the clock says it should be. Loading with a starting progress still plays from the beginning, or from wherever the previous track had got to. Seeking drops the marker on an earlier recorded point with the old heading, points recorded within the same second get skipped, and the reported latitude and longitude stay at zero. Position, heading and coordinates should match the requested moment after a load, a seek and each tick, with sub-second precision. Seeking without a usable timeline should move and report nothing, and a failed marker refresh while seeking should be logged, as during playback.

The simulator keeps its playback clock in elapsedSeconds, but only the tick turns that clock into a position. The load and seek paths each have their own shorter idea of where the aircraft is, and the three do not agree. That is the common cause of the load and seek faults the task lists, so I want one routine that answers where the aircraft is at the current clock, with all three paths using it.

The load path is the plainest case. It computes currentSecond from durationSeconds and progress but never writes elapsedSeconds. The tick derives currentSecond from elapsedSeconds, so the value load stores is overwritten at the first tick. On a 120 second track loaded with progress 0.5, currentSecond becomes 60, yet a fresh clock is still 0 and playback begins at the start. On a second load the clock still holds whatever the earlier track left in it.

With the change, load sets elapsedSeconds to durationSeconds times progress and takes currentSecond from it. The same call gives a clock of 60.0, and the first tick at normal speed continues from about 60.1. A second load with progress 0 starts at 0 whatever was playing before. A caller passing 1.0 now lands at the end of the track, which is what the argument asks for.

Seeking has a different flaw. It does set the clock, but then uses only the start point of the segment it finds. Take points at 0, 60 and 120 seconds and a seek to 0.25. The clock becomes 30 and the lookup gives segment 0, so today the marker lands on the first point. If playback is running, the next tick corrects it. If it is paused, the marker stays in the wrong place. The new calculation gives an alpha of 0.5 and places the marker halfway along that segment. The heading is missing from the seek as well, so a paused aircraft can point along a segment it has left.

The third problem is the timeline itself. Offsets are produced by integer division by 1000, and the lookup receives the whole-second currentSecond. Suppose points are created at 0, 600, 1200 and 10000 milliseconds. The offsets come out as 0, 0, 1 and 10. At a clock of 0.5 the lookup skips index 0, because the next offset is 0 and not greater than 0, and returns index 1 with an alpha of 0.5. The aircraft appears between the second and third points, although at that moment it had not yet reached the second.

Keeping the offsets as fractional seconds gives 0.0, 0.6, 1.2 and 10.0. The lookup compares them with the fractional clock, so 0.5 selects segment 0 with an alpha of about 0.83, and every recorded point gets its own share of the playback. I considered storing milliseconds as longs instead, but elapsedSeconds and durationSeconds are both in seconds, and a second unit would add conversions everywhere. Storing Double values in timeOffsets keeps the field's meaning and only removes the truncation.

The lookup keeps its linear scan and its rule of returning the first segment whose next offset lies beyond the clock. A binary search would be quicker on long tracks, but it assumes sorted offsets, and nothing here guarantees that creation times never run backwards. Speed is not the problem being solved, so I leave the search order alone.

Interpolation needs care at its edges. At present equal endpoint times give an alpha of 0, and anything else is clamped to the range 0 to 1. I prefer to test the clock against the endpoints first: at or past the second gives 1, at or before the first gives 0, and only a clock strictly between them reaches the division. That rules out a zero divisor. It also changes one corner: when the final two points share a timestamp and the clock has reached it, the aircraft stands on the last point instead of the one before it. That is the right answer for that moment.

The tick already computes the right kind of position, but into the locals lat and lng, and the latitude and longitude fields never receive it. The shared routine writes those fields, so the reported coordinates follow the marker. They are probably read from another thread without the lock, so I make them volatile. A reader could still combine a latitude from one tick with a longitude from the next; at this tick rate I accept that rather than make readers wait for the lock.

addMarker also has to change. It runs later on the main thread and puts its new marker at the first track point, which would undo a requested starting progress until a tick moved it, or indefinitely if the user had paused in the meantime. It should use currentPoint, which load now fills in before the drawing is started. The rotation it applies is then the heading at the starting moment rather than 0. In load itself I set the point on the marker whether it is new or kept from an earlier track, so a listener called on the first tick does not see a stale location.

For the seek I reuse updateMarker instead of writing to the layer directly. It already rebuilds the icon when the heading differs by more than 0.5, and a second copy of that logic would drift. Two effects follow. A layer failure during a seek is caught and logged instead of reaching the caller, matching the tick. The icon may also now be rebuilt on the seeking thread, which is sound because seekTo holds the instance lock.

The shared routine returns the segment index, or -1 when either list lacks the segment's second endpoint. Today, with trackPoints filled but timeOffsets empty, probably the state after a release, a seek falls back to index 0, moves the marker to the first point and notifies the listener. There is no timeline to seek in then, so I would rather it moved nothing and reported nothing. Returning the index also lets the existing listener calls keep passing segIndex, with their order relative to the marker update unchanged in both paths.

Out-of-range seeks deserve a look. A negative progress gives a negative clock, which selects segment 0 and an alpha of 0, so the first point is still used. A value above 1 falls through to the final segment with an alpha of 1 and lands on the last point, where today it lands on the start of that segment. Neither needs a new check.

Tests should pin down the 0.25 seek on the three-point track, including the heading and the coordinates, the 600 millisecond example at a clock of 0.5, and two loads in a row where the second starts from its own progress. A paused load whose marker is added late should appear at the requested place. The map's angle function and the marker layer will probably have to be faked, and a layer that throws on update is worth including to confirm that a seek still reaches the listener.

@@ -75,7 +75,7 @@
 
     /**
      * This is the whole-second part of elapsedSeconds, and it is used for progress reports and
-     * segment lookup.
+     * the end-of-track check.
      */
     private int currentSecond;  // 当前播放的秒数
     /**
@@ -97,7 +97,8 @@
      */
     private double lastRotation;
     double rotation;
-    private double latitude, longitude;
+    // Coordinates at the playback clock, volatile because the getters read them without the lock.
+    private volatile double latitude, longitude;
 
     /**
      * The field is volatile because isPlaying reads it without taking the lock, while the timer
@@ -112,10 +113,9 @@
     private double elapsedSeconds;
 
     /**
-     * Entry i holds the whole seconds between point 0 and point i, with sub-second parts
-     * truncated.
-     */
-    private List<Long> timeOffsets = new ArrayList<>(); // 每个点相对开始的秒数
+     * Entry i holds the seconds between point 0 and point i, including the sub-second part.
+     */
+    private List<Double> timeOffsets = new ArrayList<>(); // 每个点相对开始的秒数
     private List<Double> progressTimes = new ArrayList<>();
     private float stepRatio = 0.1f;
 
@@ -162,16 +162,14 @@
      */
     private synchronized void addMarker() {
         // This is called from drawTrackLine's onNext on the main thread. It creates a fresh marker
-        // at the first point, replacing whatever marker object aircraftMarker held before.
+        // at the current position, replacing whatever marker object aircraftMarker held before.
         if (trackPoints == null || trackPoints.isEmpty()) return;
 
-        // 获取第一个点，作为初始位置
-        TrackPoint start = trackPoints.get(0);
+        // 使用播放时钟对应的位置，load 已经计算过
         aircraftMarker = new EfbMarker();
-        aircraftMarker.point = new EfbLatLngPoint(start.getLat(), start.getLng());
+        aircraftMarker.point = currentPoint;
         if (icon != null) {
-            // rotation holds whatever the latest tick computed, and it is 0 before any tick has
-            // run.
+            // rotation holds the heading that load, seekTo or the latest tick computed.
             iconBitmap = rotateBitmap(drawableToBitmap(icon), (float) rotation);  //按当前航向旋转
             aircraftMarker.icon =toDrawable(resources,iconBitmap);
             lastRotation = rotation;
@@ -221,8 +219,8 @@
      * 更新Marker
      */
     private void updateMarker() {
-        // This runs on the Timer thread from the tick, and it needs the layer and marker that load
-        // and addMarker set up.
+        // This runs on the Timer thread from the tick and on the caller's thread from seekTo. It
+        // needs the layer and marker that load and addMarker set up.
         if (aircraftMarker != null && markerLayer != null) {
             if (currentPoint != null) {
                 aircraftMarker.point = currentPoint;
@@ -346,10 +344,10 @@
 
     /**
      * 查找当前所在区间
-     * @param currentSecond 当前秒数
+     * @param seconds 当前秒数（含小数部分）
      * @return 区间起始索引
      */
-    private int findSegmentIndex(long currentSecond) {
+    private int findSegmentIndex(double seconds) {
         // The method returns the first i whose next offset is beyond the given second. With
         // offsets [0, 5, 12], second 3 gives 0 and second 7 gives 1. Second 12 or later falls
         // through to n - 2, which is also 1, so index + 1 always stays inside the list.
@@ -359,11 +357,53 @@
         }
 
         for (int i = 0; i < n - 1; i++) {
-            if (timeOffsets.get(i + 1) > currentSecond) {
+            if (timeOffsets.get(i + 1) > seconds) {
                 return i;
             }
         }
         return n - 2;
+    }
+
+    /**
+     * 按播放时钟计算当前位置和航向
+     * @return 当前区间索引，没有可用的轨迹时返回 -1
+     */
+    private int positionAtClock() {
+        // The tick, seekTo and load all call this with the instance lock held, so the point, the
+        // heading and the coordinates describe the same moment.
+        int segIndex = findSegmentIndex(elapsedSeconds);
+        if (segIndex + 1 >= trackPoints.size() || segIndex + 1 >= timeOffsets.size()) {
+            return -1;
+        }
+        segmentIndex = segIndex;
+
+        TrackPoint p1 = trackPoints.get(segIndex);
+        TrackPoint p2 = trackPoints.get(segIndex + 1);
+        double t1 = timeOffsets.get(segIndex);
+        double t2 = timeOffsets.get(segIndex + 1);
+
+        // With t1 = 5, t2 = 12 and elapsed 8.5, alpha is 0.5. The division is reached only when
+        // the clock lies strictly between t1 and t2, so it never divides by zero.
+        double alpha;
+        if (elapsedSeconds >= t2) {
+            alpha = 1;
+        } else if (elapsedSeconds <= t1) {
+            alpha = 0;
+        } else {
+            alpha = (elapsedSeconds - t1) / (t2 - t1);
+        }
+
+        latitude = p1.getLat() + (p2.getLat() - p1.getLat()) * alpha;
+        longitude = p1.getLng() + (p2.getLng() - p1.getLng()) * alpha;
+        currentPoint = new EfbLatLngPoint(latitude, longitude);
+
+        // The heading comes from the segment's endpoints, so it stays the same for the whole
+        // segment.
+        rotation = map.angleOfNorth(
+                new EfbLatLngPoint(p1.getLat(), p1.getLng()),
+                new EfbLatLngPoint(p2.getLat(), p2.getLng())
+        );
+        return segIndex;
     }
 
 
@@ -401,40 +441,11 @@
                     return;
                 }
 
-                // 动态计算段落索引
-                int segIndex = findSegmentIndex(currentSecond);
-                segmentIndex = segIndex;
-
-                TrackPoint p1 = trackPoints.get(segIndex);
-                TrackPoint p2 = trackPoints.get(segIndex + 1);
-
-                long t1 = timeOffsets.get(segIndex);
-                long t2 = timeOffsets.get(segIndex + 1);
-
-                // Alpha uses the fractional clock rather than currentSecond, so the marker moves
-                // smoothly within a second. With t1 = 5, t2 = 12 and elapsed 8.5, alpha is 0.5.
-                // When two points share a second, alpha is set to 0, which avoids dividing by
-                // zero.
-                float alpha = (t2 == t1) ? 0 : (float) (elapsedSeconds - t1) / (float) (t2 - t1);
-                // Clamping keeps the interpolated position between the segment's two endpoints.
-                if (alpha > 1f) {
-                    alpha = 1f;
-                }
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
-
-                double lat = p1.getLat() + (p2.getLat() - p1.getLat()) * alpha;
-                double lng = p1.getLng() + (p2.getLng() - p1.getLng()) * alpha;
-
-                // The heading comes from the segment's endpoints, so it stays the same for the
-                // whole segment.
-                rotation = map.angleOfNorth(
-                        new EfbLatLngPoint(p1.getLat(), p1.getLng()),
-                        new EfbLatLngPoint(p2.getLat(), p2.getLng())
-                );
-
-                currentPoint = new EfbLatLngPoint(lat, lng);
+                // 计算当前位置和航向
+                int segIndex = positionAtClock();
+                if (segIndex < 0) {
+                    return;
+                }
 
                 if (listener != null) {
                     // The ratio uses whole seconds; for example, 30 of 120 gives 0.25.
@@ -489,23 +500,13 @@
         elapsedSeconds = durationSeconds * progressPercent;
         currentSecond = (int) elapsedSeconds;
 
-        int segIndex = findSegmentIndex(currentSecond);
-        if (segIndex < 0 || segIndex >= trackPoints.size()) {
+        int segIndex = positionAtClock();
+        if (segIndex < 0) {
             return;
         }
 
-        // The marker jumps to the segment's start point, and the next tick interpolates from the
-        // clock.
-        TrackPoint p = trackPoints.get(segIndex);
-        currentPoint = new EfbLatLngPoint(p.getLat(), p.getLng());
-
-        // markerLayer is created by initLayers during load, so a marker without a prior load would
-        // fail here.
-        if (aircraftMarker != null) {
-            aircraftMarker.point = currentPoint;
-            markerLayer.update(aircraftMarker);
-            markerLayer.update();
-        }
+        // The marker moves and turns at once, so a seek while paused also shows the right place.
+        updateMarker();
 
         if (listener != null) {
             listener.onMarkerMoved(aircraftMarker, segIndex);
@@ -543,12 +544,14 @@
 
         timeOffsets.clear();
         for (TrackPoint p : points) {
-            long offset = (p.getCreateTime().getTime() - startTime) / 1000;
+            double offset = (p.getCreateTime().getTime() - startTime) / 1000.0;
             timeOffsets.add(offset);
         }
 
-        // 根据进度设置当前秒
-        currentSecond = (int) (durationSeconds * progress);
+        // 根据进度设置播放时钟，并计算起始位置
+        elapsedSeconds = durationSeconds * progress;
+        currentSecond = (int) elapsedSeconds;
+        positionAtClock();
 
         playing = true;
         // initLayers adds both layers to the map on every load, and clearing them then removes the
@@ -556,16 +559,12 @@
         initLayers();
         lineLayer.clear();
         markerLayer.clear();
-        if (!points.isEmpty()) {
-            TrackPoint p = points.get(0);
-            // A marker already kept from an earlier load is reused here, and addMarker later
-            // creates a new one.
-            if (aircraftMarker == null) {
-                aircraftMarker = new EfbMarker();
-                aircraftMarker.point = new EfbLatLngPoint(p.getLat(), p.getLng());
-            }
-
-        }
+        // A marker already kept from an earlier load is reused here, and addMarker later creates
+        // a new one.
+        if (aircraftMarker == null) {
+            aircraftMarker = new EfbMarker();
+        }
+        aircraftMarker.point = currentPoint;
         // 在地图上绘制轨迹
         drawTrackLine();
         // The timer starts at once, while the line and marker are still being built on the
